The job search filter screen wipes the shared search model as soon as it opens, and writes each grid tap into it straight away. Leaving with the cancel label therefore throws away the filters that were applied before, and keeps half-made choices that were never searched. A recreation, such as a rotation, also loses the checked options and the chosen city, and fetches the options again. Choices should only reach the shared model when search is pressed. Cancelling should leave it as it was. Choices, city and loaded options should survive a recreation.

Today onCreate calls SocialModel.getIntance().clear() right after starting SearchPostIni. Every grid listener in initValues then writes the tapped id and name into that singleton at once. The reset handler nulls four ids in it directly. The search button only adds the city and the typed text before finishing with RESULT_OK. The singleton is therefore both the screen's scratch space and the shared result, and its state reflects whatever the user has done so far, not what they confirmed.

SocialFragment opens this activity through an Intent. It probably reads SocialModel after a RESULT_OK to run its query, and probably again later, for example when it loads more pages. Take a user who applied a salary filter on an earlier visit, opens the screen, taps salary id 5, and then presses post_search_cancel. The present lines leave SocialModel with emolumentId "5", its name, and every other field cleared. That filter was never searched, and the previously applied filters are gone, while the fragment's list still shows the old query. Pressing cancel straight after opening is just as bad, because the clear in onCreate has already erased everything.

The second weakness is recreation. onCreate has no use for savedInstanceState beyond passing it up. After a rotation the activity clears the singleton again, builds the grids over empty lists, starts a fresh request, and shows no checked item. The city label goes back to its layout text, and the city field starts out null again. The user's choices are lost, and the server is queried a second time for options that were already loaded.

I want the screen to hold its own pending choices: one ItemType per grid, next to the existing city field. Grid taps only set that field and re-check the grid through initChecked, as they do now. The reset handler nulls the three pending items and city instead of touching SocialModel. A new commitSelections does all the writing when search is pressed. It clears the singleton first, then sets id and name for each non-null pending item, the city id and name when city is set, and the typed text every time. Ids keep the item.getId() + "" form, so id 5 is still stored as "5".

Clearing inside commitSelections is what keeps the search path equal to today. Today the end state after search is the clear from onCreate plus the taps made during this visit, plus city and text. With the new code it is the clear plus the pending taps, plus city and text. For the example above, tapping 5 and then pressing search yields emolumentId "5", the matching name, null year and industry ids, and the typed name, exactly as now. Only the cancel and back paths differ: SocialModel is left exactly as it was before the screen opened, so the clear in onCreate has to go, along with its comment.

One visible difference remains on the reset path. Today reset nulls only the ids and leaves the names in SocialModel. Once the user presses search after reset, the clear in commitSelections now leaves the names null too. I think this is correct, because names without ids describe nothing. The new comment on the reset handler says it drops this visit's choices but not the typed text, and that SocialModel keeps its previous content until search.

Another option would be to copy the singleton's current values into the screen on open and write back on cancel. That needs getters on SocialModel that nothing here uses. It also keeps the shared object dirty while the screen is open, which is the very thing I want to avoid. Holding pending state locally is simpler, and it works the same whether or not the options ever load.

For recreation I save everything as JSON strings in the Bundle with fastjson. That is how the city already travels to and from ChooseCityActivity, and it avoids assuming that ItemType, JHotCity or JobSerchModel are Parcelable or Serializable. onSaveInstanceState stores each non-null pending item, the city, and jobSerchModel. jobSerchModel is stored only when a boolean optionsLoaded says it really holds server data. Its default instance may well have null lists, and init calls addAll on them, so restoring an unloaded default could crash. optionsLoaded is set in onPostExecute next to jobSerchModel, and it is set when a saved copy parses to something non-null. The typed text probably comes back by itself, since the EditText has an id.

restoreState runs in onCreate right after ButterKnife.inject, because it sets the city label text. It returns at once on a first start, when the Bundle is null. Then, after initListener and initValues have built the adapters, onCreate either calls init directly with the kept options or starts SearchPostIni as before. This keeps the adapter comment true: init still only notifies adapters that already exist.

Fresh items from getEmoluments and its siblings are new objects, so the restored pending items have to be matched against them by id. matchPending scans a refilled list. If it finds the pending id, it checks that item alone through initChecked and returns the list's own item, so a later search uses the freshly loaded name. If no item has that id, or pending is null, it returns null and leaves the list alone. This means an option the server no longer offers is silently dropped instead of being sent on the next search. init calls it for all three grids after refilling them and before notifying the adapters. It therefore covers both the restored-options path and a late network result.

There are some edge cases. If the load failed before the rotation, optionsLoaded stays false, the request runs again, and the restored pending items wait. If that request also returns null, the grids stay empty as they do today, the pending items stay set, and they are committed on search. That is acceptable, because the user picked them on this visit. A placeholder tap, id 0, still becomes a pending item and is committed as "0", unchanged from now. If the same id appears twice, initChecked still checks both, while matchPending returns the first.

A second worked example covers rotation. The user taps industry id 3 and picks a city, and the options have loaded. Today, after rotation, no grid item is checked, the label shows the layout's default text, city is null, SocialModel is cleared, and a new request is sent. With the new lines, the Bundle carries the options, the industry item and the city. onCreate calls init without a request, matchPending checks id 3 again, and the label shows the city name. A search then commits industryId "3" and the city exactly as if nothing had happened.

Several comments need correcting. The city field comment said a null city leaves SocialModel's city fields untouched; after the clear in commitSelections they end up cleared. The jobSerchModel comment gains the restored source. The init comment gains its second caller and the re-checking. The old note about ids becoming strings moves into the commitSelections comment.

A test should pin down four things. Tapping an item and then cancelling leaves SocialModel unchanged. Tapping id 5 and searching writes "5" together with its name. Reset followed by search leaves all ids and names null and keeps the typed name. After a recreation with saved options, no request is made and the saved pending id is checked again, while a pending id missing from the reloaded list is not committed.

@@ -87,34 +87,113 @@
 
 	private static final int REQUEST_SELECT_CITY = 100;
 
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_EMOLUMENT = "state_emolument";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_CITY = "state_city";
+
 	private Context ctx;
 	
 	/**
-	 * Replaced by the task's result when that result is non-null; otherwise it keeps this empty
-	 * default.
+	 * Replaced by the task's result when that result is non-null, or by the options kept over a
+	 * recreation; otherwise it keeps this empty default.
 	 */
 	JobSerchModel jobSerchModel = new JobSerchModel();
 	/**
+	 * True once jobSerchModel holds options from the server, either from the task or from state
+	 * kept over a recreation; only then is it saved and shown again instead of being fetched.
+	 */
+	boolean optionsLoaded = false;
+	/**
 	 * City returned by ChooseCityActivity; while null, search leaves SocialModel's city fields
-	 * untouched.
+	 * cleared.
 	 */
 	JHotCity city = null;
+	/**
+	 * Choices made on this visit, one per grid; they reach SocialModel only when search is
+	 * pressed, so leaving without searching keeps the filters that were applied before.
+	 */
+	ItemType pendingEmolument = null;
+	ItemType pendingYear = null;
+	ItemType pendingIndustry = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_search);
 		ctx = this;
-		// Injection must come before initListener and initValues, which both use the bound views.
+		// Injection must come before restoreState, initListener and initValues, which all use the
+		// bound views.
 		ButterKnife.inject(this);
+		restoreState(savedInstanceState);
 		initListener();
 		initValues();
 		// Keeps the keyboard hidden on open even though the screen has an EditText.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		new SearchPostIni().execute();
-		// Filter selections left in the singleton from an earlier visit are dropped each time this
-		// screen is created.
-		SocialModel.getIntance().clear();
+		// Options kept from before a recreation are shown again instead of being fetched anew.
+		// SocialModel is left alone until search, so leaving without searching keeps the filters
+		// applied earlier.
+		if (optionsLoaded) {
+			init(jobSerchModel);
+		} else {
+			new SearchPostIni().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything is kept as JSON, the same form the city already travels in between screens.
+		if (optionsLoaded) {
+			outState.putString(STATE_OPTIONS, JSON.toJSONString(jobSerchModel));
+		}
+		putItem(outState, STATE_EMOLUMENT, pendingEmolument);
+		putItem(outState, STATE_YEAR, pendingYear);
+		putItem(outState, STATE_INDUSTRY, pendingIndustry);
+		if (city != null) {
+			outState.putString(STATE_CITY, JSON.toJSONString(city));
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; does nothing on a first start, when state is
+	 * null. Must run after injection because it sets the city label.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String options = state.getString(STATE_OPTIONS);
+		if (options != null) {
+			JobSerchModel saved = JSON.parseObject(options, JobSerchModel.class);
+			if (saved != null) {
+				jobSerchModel = saved;
+				optionsLoaded = true;
+			}
+		}
+		pendingEmolument = readItem(state, STATE_EMOLUMENT);
+		pendingYear = readItem(state, STATE_YEAR);
+		pendingIndustry = readItem(state, STATE_INDUSTRY);
+		String cityStr = state.getString(STATE_CITY);
+		if (cityStr != null) {
+			city = JSON.parseObject(cityStr, JHotCity.class);
+			post_search_city.setText(city.getName());
+		}
+	}
+
+	private void putItem(Bundle state, String key, ItemType item) {
+		if (item != null) {
+			state.putString(key, JSON.toJSONString(item));
+		}
+	}
+
+	private ItemType readItem(Bundle state, String key) {
+		String str = state.getString(key);
+		if (str == null) {
+			return null;
+		}
+		return JSON.parseObject(str, ItemType.class);
 	}
 
 	@Override
@@ -213,9 +292,8 @@
 
 			@Override
 			public void onClick(ItemType item) {
-				// The id is stored as a string, so id 5 becomes "5".
-				SocialModel.getIntance().setEmolumentId(item.getId() + "");
-				SocialModel.getIntance().setEmolumentName(item.getName());
+				// Only remembered here; SocialModel gets it when search is pressed.
+				pendingEmolument = item;
 				emolumetsDapter.refreshData(initChecked(emoluments, item));
 			}
 		});
@@ -227,8 +305,7 @@
 
 			@Override
 			public void onClick(ItemType item) {
-				SocialModel.getIntance().setJobYearId(item.getId() + "");
-				SocialModel.getIntance().setJobYearName(item.getName());
+				pendingYear = item;
 				yearsDapter.refreshData(initChecked(years, item));
 			}
 		});
@@ -240,8 +317,7 @@
 
 			@Override
 			public void onClick(ItemType item) {
-				SocialModel.getIntance().setIndustryId(item.getId() + "");
-				SocialModel.getIntance().setIndustryName(item.getName());
+				pendingIndustry = item;
 				industrysAdapter.refreshData(initChecked(industrys, item));
 			}
 		});
@@ -274,12 +350,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(city != null){
-					SocialModel.getIntance().setCityId(city.getCity_id() + "");
-					SocialModel.getIntance().setCityIdName(city.getName());
-				}
-				// The typed text is stored every time, even when it is empty.
-				SocialModel.getIntance().setName(post_search_et.getText().toString());
+				commitSelections();
 				// The result carries no Intent data; the chosen filters are left in SocialModel.
 				setResult(RESULT_OK);
 				finish();
@@ -289,12 +360,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the ids and the chosen city but not the stored names or the typed text;
-				// all grids return to no item checked and the city label to fixed text.
-				SocialModel.getIntance().setJobYearId(null);
-				SocialModel.getIntance().setEmolumentId(null);
-				SocialModel.getIntance().setIndustryId(null);
-				SocialModel.getIntance().setCityId(null);
+				// Drops this visit's choices and the chosen city but not the typed text; SocialModel
+				// keeps what was applied before until search is pressed. All grids return to no item
+				// checked and the city label to fixed text.
+				pendingEmolument = null;
+				pendingYear = null;
+				pendingIndustry = null;
 				city = null;
 				emolumetsDapter.refreshData(initDefual(emoluments));
 				yearsDapter.refreshData(initDefual(years));
@@ -315,14 +386,61 @@
 		return types;
 	}
 
+	/**
+	 * Writes this visit's choices to SocialModel, replacing whatever it held: a grid without a
+	 * pending item and a null city leave their fields cleared, and the typed text is stored every
+	 * time, even when it is empty. Ids are stored as strings, so id 5 becomes "5".
+	 */
+	private void commitSelections() {
+		SocialModel model = SocialModel.getIntance();
+		model.clear();
+		if (pendingEmolument != null) {
+			model.setEmolumentId(pendingEmolument.getId() + "");
+			model.setEmolumentName(pendingEmolument.getName());
+		}
+		if (pendingYear != null) {
+			model.setJobYearId(pendingYear.getId() + "");
+			model.setJobYearName(pendingYear.getName());
+		}
+		if (pendingIndustry != null) {
+			model.setIndustryId(pendingIndustry.getId() + "");
+			model.setIndustryName(pendingIndustry.getName());
+		}
+		if (city != null) {
+			model.setCityId(city.getCity_id() + "");
+			model.setCityIdName(city.getName());
+		}
+		model.setName(post_search_et.getText().toString());
+	}
+
+	/**
+	 * Looks for pending's id in freshly loaded types; when found, that item alone is checked and
+	 * returned so later searches use the loaded name. When pending is null or its id is not in
+	 * types, the list is left as it is and null is returned, so an option the server no longer
+	 * offers is not sent.
+	 */
+	private ItemType matchPending(List<ItemType> types, ItemType pending) {
+		if (pending == null) {
+			return null;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId().equals(pending.getId())) {
+				initChecked(types, types.get(i));
+				return types.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Called from onPostExecute on the UI thread, which is needed because it notifies the
-	 * adapters; it clears and refills the four lists in place.
+	 * Called on the UI thread from onPostExecute, or from onCreate with options kept over a
+	 * recreation, which is needed because it notifies the adapters; it clears and refills the four
+	 * lists in place and checks again the items chosen before.
 	 */
 	public void init(JobSerchModel result) {
 		emoluments.clear();
@@ -333,6 +451,9 @@
 		emoluments.addAll(getEmoluments(result.getEmoluments()));
 		industrys.addAll(getIndustrys(result.getIndustrys()));
 		years.addAll(getYears(result.getYears()));
+		pendingEmolument = matchPending(emoluments, pendingEmolument);
+		pendingYear = matchPending(years, pendingYear);
+		pendingIndustry = matchPending(industrys, pendingIndustry);
 		emolumetsDapter.notifyDataSetChanged();
 		yearsDapter.notifyDataSetChanged();
 		industrysAdapter.notifyDataSetChanged();
@@ -354,6 +475,7 @@
 			// On a null result the lists stay empty and the grids show nothing.
 			if (result != null) {
 				jobSerchModel = result;
+				optionsLoaded = true;
 				init(result);
 			}
 		}
